The contact form is awkward to fill in from the on-screen keyboard. First name, last name, email and mobile all accept line breaks, so the return key can put a break inside an email address instead of going to the next field, and names and messages start in lower case. These four fields should hold a single line, pasted text included, and the keyboard should lead from each one to the next. The message must still take several lines. Names and sentences should start with capitals, and sending should put the keyboard away.

The form draws first name, last name, email, mobile and message as five separate OutlinedTextField calls. Each passes a value from state, a change handler that raises an event, a label and a full-width modifier. Email and mobile also choose a keyboard type. None of the first four says that it is a one-line value, and OutlinedTextField treats a field as multi-line unless told otherwise. That default is the cause of the trouble.

On a multi-line text field with no action of its own, the return key enters a line break. Someone who types "Ana" as a first name and presses return, expecting to land on the last name, sends FirstNameChanged with "Ana" followed by a break. The field grows by a line and the focus stays put. The email field has the same problem, and there it matters more, because an address with a break in it is not a usable address.

The handlers forward whatever they receive, so nothing on this screen stops such a value. The view model may trim or validate, which still has to be checked, but I don't want the form to depend on it. A field that is meant to hold one line should not produce two in the first place, and the screen is where the keyboard is configured.

The first half of the remedy is to make those four fields single-line and give them the Next action. Compose already has a default for Next when no keyboard action handler is supplied: it moves the focus forward. The fields sit in one Column in reading order, so first name leads to last name, then email, mobile and finally the message. I need no focus requesters and no handler per field.

Single-line mode alone does not cover pasting. It changes the keyboard and the layout, but text from the clipboard can still reach the change handler with a break in it. An address copied from a document often brings a trailing break along. So the value also has to be folded to one line before the event goes out, and I do that in the change handler shared by the four fields.

The folding rule leaves ordinary typing alone. If the text has neither a line feed nor a carriage return, it passes through untouched, which matters because someone typing "Ana Maria" goes through "Ana " with a trailing space on the way. Trimming on every keystroke would swallow that space and make a second name impossible to type. Only text that does contain a break is split into lines, trimmed per line, cleared of empty lines and joined with single spaces.

Some values make this concrete. Pasting "ana@example.org" with a trailing break into the empty email field today raises EmailChanged with the break included; with the folding it raises EmailChanged with "ana@example.org". Pasting "Ana" and "Maria" on two lines into the first name today keeps both lines, and afterwards gives "Ana Maria". A paste made only of breaks into an empty field gives an empty string instead of blank lines.

I considered simply deleting break characters, which is shorter. It would turn the two-line name into "AnaMaria", which is wrong in a way the user may not notice. Replacing every break with a space would keep the names apart but leave a trailing space after the pasted address. Splitting and joining handles both cases and is still only a few lines of standard library calls.

Putting singleLine, keyboard options and folding into each of the four calls would repeat the same rule four times, and the next field added could easily miss part of it. A small private composable for one-line fields holds the width, the single-line setting and the folding, and the callers supply only value, event, label and keyboard setup. The message stays a plain OutlinedTextField, since folding is exactly what it must not do.

For the message I leave the return key as it is. It asks for at least 4 lines, and paragraphs are a normal part of a support message, so giving it a Done or Send action would take away a key people need there. It gains sentence capitalisation only. The two name fields get word capitalisation, while email and mobile keep their present keyboard types and no capitalisation. These are hints to the keyboard, so a user can still type a lower-case name such as "de la Cruz".

The last step is the send button. Its click handler is onSubmit directly, and tapping a button in touch mode does not take the focus from a text field, so the keyboard can remain up after sending. It then probably covers the place where the result of the send is announced. Clearing the focus before calling onSubmit closes the keyboard. The order is deliberate, although submitting does not rely on it, because every character has already been raised as an event. The loading and enabled arguments keep their meaning.

The keyboard setups are constant, so I hold them as top-level values, as the file does with its slot lambdas such as titleText. Every recomposition then passes the same instance. They are private because they belong to this form alone. The signature of ContactUsRoute does not change, and neither do the events the form raises; only the text carried by the four one-line events can differ, and only when it contains a break.

There are two visible side effects. A long value in a one-line field now scrolls sideways instead of wrapping, which is the usual look for a name or an address. When folding shortens text pasted into the middle of a value, the cursor can end up a character or so further along than the end of the pasted part, because the field keeps its numeric position within the new text. I accept that: it happens only with a paste that contains breaks, and the alternative is holding selection state in the form for all four fields.

A Compose test should pin down the behaviour rather than the settings. Entering "ana@example.org" plus a break in the email field should raise EmailChanged without the break, and two lines in the first name should arrive as "Ana Maria". "Ana " should arrive with its space intact, and a message with two lines should arrive with both. Performing the keyboard action on the mobile field should leave the message focused. Finally, clicking send should call onSubmit exactly once and leave no form field focused.

@@ -53,7 +53,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -115,6 +118,27 @@
 internal val titleText: @Composable () -> Unit = {
     Text(text = stringResource(R.string.contact_title))
 }
+
+/**
+ * Keyboard setups for the form. The one-line fields offer Next, which moves the focus to the field
+ * below, while the message keeps its return key so that it can hold several lines.
+ */
+private val nameKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next,
+)
+
+private val emailKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Next,
+)
+
+private val phoneKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Phone,
+    imeAction = ImeAction.Next,
+)
+
+private val messageKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
 
 /**
  * Contact us: an info tab with the published contact details and a form tab that sends a message
@@ -247,6 +271,7 @@
     // The menu's open state uses plain remember, so the menu closes after a configuration change
     // or a tab switch.
     var subjectsExpanded by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -280,36 +305,37 @@
                 }
             }
         }
-        OutlinedTextField(
+        ContactFormField(
             value = state.firstName,
             onValueChange = { onEvent(ContactUsUiEvent.FirstNameChanged(it)) },
             label = firstNameField,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
+            keyboardOptions = nameKeyboard,
+        )
+        ContactFormField(
             value = state.lastName,
             onValueChange = { onEvent(ContactUsUiEvent.LastNameChanged(it)) },
             label = lastNameField,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
+            keyboardOptions = nameKeyboard,
+        )
+        ContactFormField(
             value = state.email,
             onValueChange = { onEvent(ContactUsUiEvent.EmailChanged(it)) },
             label = emailField,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
+            keyboardOptions = emailKeyboard,
+        )
+        ContactFormField(
             value = state.phone,
             onValueChange = { onEvent(ContactUsUiEvent.PhoneChanged(it)) },
             label = mobileField,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth(),
-        )
+            keyboardOptions = phoneKeyboard,
+        )
+        // The message is the only field that may hold line breaks, so it is not a
+        // ContactFormField.
         OutlinedTextField(
             value = state.message,
             onValueChange = { onEvent(ContactUsUiEvent.MessageChanged(it)) },
             label = messageField,
+            keyboardOptions = messageKeyboard,
             minLines = 4,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -326,13 +352,52 @@
         // taps cannot start a second submit.
         PrimaryButton(
             text = stringResource(R.string.contact_form_send),
-            onClick = onSubmit,
+            onClick = {
+                // A tap on the button leaves the focus in the last field, so it is cleared here to
+                // close the keyboard.
+                focusManager.clearFocus()
+                onSubmit()
+            },
             loading = state.isSubmitting,
             enabled = !state.isSubmitting,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+/**
+ * A full-width form field for a value of one line. The return key becomes the action set in
+ * [keyboardOptions], and [onValueChange] never receives a line break.
+ */
+@Composable
+private fun ContactFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+) {
+    OutlinedTextField(
+        value = value,
+        // singleLine only changes the keyboard and the layout; pasted text can still hold line
+        // breaks, so they are folded before the change is passed on.
+        onValueChange = { onValueChange(it.foldToOneLine()) },
+        label = label,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Joins the non-blank lines of the text with single spaces. Text without a line break is returned
+ * as is, so a space typed at the end of a word is kept.
+ */
+private fun String.foldToOneLine(): String =
+    if (none { it == '\n' || it == '\r' }) {
+        this
+    } else {
+        lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator = " ")
+    }
 
 /** Reads the picked file's display name and MIME type and hands them to the view model. */
 private fun onAttachmentPicked(context: Context, viewModel: ContactUsViewModel, uri: Uri) {
